Storage parameters are compared purely as text, so two PostgreSQL tables or materialized views whose settings mean the same thing can still be compared as different. A flag written as on in one schema and true in the other, or a scale factor of 0.2 against 0.20, goes to the comparison as two unlike strings. Callers should be able to ask for such equivalent spellings to count as equal. It must be opt-in: existing calls keep comparing text exactly. Real differences should still show each side's value as written, and parameters we do not recognise should stay text-only.

For every key in the union of both maps, the lambda hands source.get(key) and target.get(key) straight to dHelper.getStringDifference, together with the type for that key. Nothing between the maps and the helper knows what the value means. The helper gets two strings, and as its name suggests it probably reports a difference whenever they are not equal.

That is too strict for storage parameters. PostgreSQL keeps the option text roughly as the user typed it, so a flag set with on and one set with true behave identically and still read back differently. The same holds for numbers: 0.2 and 0.20 are one scale factor. In a schema comparison, each such pair is noise that a user has to dismiss by hand, and it may lead to a change script that alters nothing real.

Take source {user_catalog_table=on} and target {user_catalog_table=true}. At present the helper is called with "on" and "true" under USER_CATALOG_TABLE. With the option on, the two values reduce to the same canonical text "true", so the helper is called with "on" and "on". With the option off, it still receives "on" and "true".

A numeric example shows both outcomes. For autovacuum_vacuum_scale_factor, 0.2 against 0.20 reaches the helper as two different strings today; under the option both reduce to "0.2" and the helper sees "0.2" twice. For 0.2 against 0.25 the canonical texts differ, so the helper still gets "0.2" and "0.25", exactly as written. I want the raw text in a reported difference, because the canonical form is only a tool for deciding equality and would confuse someone looking for the value in their own DDL.

I make this an option rather than a new default. The table comparator and the materialized view comparator both reach this method through getInstance, and the latter passes five arguments. Silently changing what they report would be a behaviour change nobody chose, and some users may want to see spelling drift. So the five-argument method stays and delegates with false, and a sixth boolean argument, ignoreEquivalentSpellings, turns the lenient reading on. The two signatures differ in argument count, so no existing call becomes ambiguous.

Skipping the key entirely when the values are equivalent would be the obvious shortcut. I prefer to pass the source's spelling for both sides instead. I do not want this class to assume what getStringDifference does with equal strings; it probably records nothing, but if it does something else for them, an equivalent pair should get the same treatment as an identical one. Every key still leads to exactly one helper call, which keeps the shape of the loop as it is.

The other candidate is to normalise the maps before the comparison, in the callers or where the model is loaded. That would lose the original text for display and would have to be repeated for each kind of object. The knowledge of which parameter is which already sits here, in getStorageParameterDifferenceType, so the rule about how to read its value belongs beside it.

Deciding how to read a value needs a split into flags, numbers and unknowns. The unknowns come for free: a name outside the list yields STORAGE_PARAMETER, and its values are always compared as text. So custom_key with 1 against 1.0 still goes to the helper as two different strings even with the option on, which is right, because we cannot tell whether that parameter is a number at all. The flags are a short fixed set of names, autovacuum_enabled, its toast. counterpart and user_catalog_table. Every other name with its own type is, by my knowledge of PostgreSQL's parameters, numeric; I still have to check that against the full list of names, and anyone who later adds a textual parameter there has to keep it in mind.

For flags I accept true, yes, on and 1 with their opposites, in any letter case, plus the single letters t, y, f and n. PostgreSQL also takes other unambiguous prefixes such as tru, but those are rare and I leave them as written. The failure then goes the safe way: an unusual spelling is still compared as text, never hidden. I lower-case with Locale.ENGLISH so that the result does not depend on the user's default locale.

For numbers, BigDecimal with stripTrailingZeros gives one text per value, so 70 and 70.0 agree and so do 0 and 0.0. Double would mostly work too, but it can merge two long decimals that differ only in the last digits, and a comparison tool should not do that. Text that BigDecimal cannot parse is returned unchanged rather than raising an error, since a malformed value deserves a plain text comparison, not an aborted one. I use toString and not toPlainString, because a huge exponent would otherwise expand into an enormous string.

One numeric case needs care. PostgreSQL parses integer options with C-style bases, so 070 can mean octal 56, while BigDecimal reads it as 70. Treating 070 and 70 as equal would hide a genuine difference. Numbers with a zero directly before another digit are therefore compared as written. A value such as 0.20 is untouched by that rule, because a decimal point follows its zero.

A parameter present on one side only stays a difference. The union comment gives the example of parallel_workers compared as null against "4", and the option does not change that: if either value is null the pair is not equivalent, and the helper receives the null as before. I do not fill in server defaults, since they can depend on the server version and its configuration, and an explicit setting is not the same thing as an absent one.

Tests should pin down that the five-argument call still forwards on and true as they are, and that the six-argument call with false does the same. With true, they should cover on against TRUE, 0.2 against 0.20, 0.2 against 0.25 with the raw texts reported, 070 against 70, custom_key with 1 against 1.0, an unparsable number, and a key missing on one side. The comments that describe the class and the fallback type also need to say that equivalence exists and that unknown names stay outside it.

@@ -2,7 +2,9 @@
  * Compares two storage-parameter maps key by key and records a string difference for each key,
  * typed by the parameter name. compareStorageParameters builds the union of both key sets and
  * looks up each key's value on both sides. It asks getStorageParameterDifferenceType which
- * DifferenceType to report. The class holds no state beyond its single shared instance.
+ * DifferenceType to report. On request, two spellings that PostgreSQL reads alike, such as on and
+ * true, are compared as equal. The class holds no state beyond its single shared instance and a
+ * fixed set of parameter names.
  */
 package com.raldaro.toad.compare.comparator.postgre.common;
 
@@ -13,11 +15,20 @@
 import com.raldaro.toad.dbmodel.api.IModelDifference;
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class StorageParameterComparator {
+
+    /**
+     * Parameters that PostgreSQL reads as booleans. Every other name with its own type is numeric.
+     */
+    private static final Set<String> BOOLEAN_PARAMETERS = new HashSet<>(
+            Arrays.asList("autovacuum_enabled", "toast.autovacuum_enabled", "user_catalog_table"));
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the JVM's
@@ -40,6 +51,17 @@
     public void compareStorageParameters(Map<String, String> source, Map<String, String> target, IModelDifference modelDifference,
             Map<DatabaseObjectType, IModelClause> sourceStructure,
             Map<DatabaseObjectType, IModelClause> targetStructure) {
+        compareStorageParameters(source, target, modelDifference, sourceStructure, targetStructure, false);
+    }
+
+    /**
+     * Compares as above. With ignoreEquivalentSpellings set, two values that PostgreSQL reads alike,
+     * such as on and true for a flag or 0.2 and 0.20 for a scale factor, count as equal. Values that
+     * do differ are still passed on as they are written on each side.
+     */
+    public void compareStorageParameters(Map<String, String> source, Map<String, String> target, IModelDifference modelDifference,
+            Map<DatabaseObjectType, IModelClause> sourceStructure,
+            Map<DatabaseObjectType, IModelClause> targetStructure, boolean ignoreEquivalentSpellings) {
         // The union means a parameter set on only one side is still compared; for example, source
         // {fillfactor=70} and target {fillfactor=70, parallel_workers=4} give the keys fillfactor
         // and parallel_workers, the latter compared as null against "4".
@@ -52,15 +74,23 @@
 
         // HashSet iteration order is unspecified, so differences may be added in any order.
         combinedParametersKeys.stream().forEach((key) -> {
-            dHelper.getStringDifference(source.get(key), target.get(key), modelDifference,
-                    getStorageParameterDifferenceType(key), sourceStructure, targetStructure);
+            DifferenceType differenceType = getStorageParameterDifferenceType(key);
+            String sourceValue = source.get(key);
+            String targetValue = target.get(key);
+            // Using the source's spelling for both sides makes the helper treat them as identical.
+            if (ignoreEquivalentSpellings && isEquivalent(key, differenceType, sourceValue, targetValue)) {
+                targetValue = sourceValue;
+            }
+            dHelper.getStringDifference(sourceValue, targetValue, modelDifference,
+                    differenceType, sourceStructure, targetStructure);
         });
     }
 
     /**
      * Maps a parameter name to its own difference type by exact, case-sensitive match. Keys with
      * the toast. prefix map to their own TOAST_ types, distinct from the unprefixed ones. A name
-     * outside the list, such as custom_key, falls back to STORAGE_PARAMETER. A null key would make
+     * outside the list, such as custom_key, falls back to STORAGE_PARAMETER, whose values are always
+     * compared as written. A null key would make
      * the switch throw NullPointerException.
      */
     private DifferenceType getStorageParameterDifferenceType(String key) {
@@ -121,11 +151,62 @@
                 return DifferenceType.TOAST_AUTOVACUUM_VACUUM_THRESHOLD;
             case "user_catalog_table":
                 return DifferenceType.USER_CATALOG_TABLE;
-            // Unknown names are still compared, just under the generic type.
+            // Unknown names are still compared, just under the generic type and only as text.
             default:
                 return DifferenceType.STORAGE_PARAMETER;
         }
 
     }
 
+    private boolean isEquivalent(String key, DifferenceType differenceType, String sourceValue, String targetValue) {
+        // A parameter set on one side only stays a difference; server defaults are not assumed.
+        if (sourceValue == null || targetValue == null) {
+            return false;
+        }
+        return getCanonicalValue(key, differenceType, sourceValue)
+                .equals(getCanonicalValue(key, differenceType, targetValue));
+    }
+
+    /**
+     * Reduces a value to one spelling per meaning. Text that cannot be read is returned unchanged.
+     */
+    private String getCanonicalValue(String key, DifferenceType differenceType, String value) {
+        if (differenceType == DifferenceType.STORAGE_PARAMETER) {
+            return value;
+        }
+        if (BOOLEAN_PARAMETERS.contains(key)) {
+            return getCanonicalBoolean(value);
+        }
+        // PostgreSQL can read an integer such as 070 as octal, so it must not be taken for 70.
+        if (value.matches("[+-]?0[0-9].*")) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String getCanonicalBoolean(String value) {
+        switch (value.toLowerCase(Locale.ENGLISH)) {
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return "true";
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return "false";
+            default:
+                return value;
+        }
+    }
+
 }
